The content map passed to the save use case is kept by reference. If the caller changes that map, or any list or map nested inside it, after building the parameters, the change can reach the validation request. It also shows up in the map handed back next to the validation result. The pair then no longer reliably shows what was validated, and the parameters' equality and hash can shift over time. The parameters should instead freeze the content when they are built, including nested maps, lists and sets, so the request and the returned pair both reflect that moment.

Today the Param constructor checks that docContent is not null and stores it with a plain cast. No copy is made, and the comment beside it says so: later changes the caller makes to the map show up in Param and in the returned pair. buildObservable passes param.getDocContent() straight into the DocumentRequest, and toDocResult$lambda$0 pairs the converted response with that same getDocContent(). So the request, the Param and the result pair all point at one mutable map that the caller still owns.

That sharing works against what this class is for. The pair exists so a caller can tell which content a validation answer belongs to. With a shared map, its second element is only "whatever the caller's map holds when someone looks". The request side is probably affected too. The fetch is built when the observable is built, but the content is most likely serialized only when the request actually goes out, so an edit made in between could change what the server validates. I can't be certain of the timing in the data source, but a snapshot makes the question moot.

Equality has the same weakness. equals and hashCode both read docContent, so a Param's hash changes whenever the caller mutates the map. Any code that keeps Params in a hashed collection, or compares a new Param with an old one to skip a repeat validation, would quietly misbehave.

Take a caller that builds a Param from a map holding amount 100 and then, before the observable is subscribed, puts amount 200 into the same map. Under the present lines the request holds that map and the pair's second element is that map, so both report 200. Under the new lines the Param owns a copy made at construction, so the request and the pair both carry amount 100, and the caller's later put touches neither. A second case nests a list: the content holds files mapped to a list with one entry, and the caller appends a second entry afterwards. Today the returned map shows two entries. With the snapshot it shows one.

The fix belongs in the Param constructor, because Param is the single value every path goes through. buildObservable reads the content once for the request and the lambda reads it again for the pair. Both read getDocContent(), so freezing the value in the constructor makes them agree without touching either call site. I considered copying inside buildObservable instead. That would leave Param's own equals, hashCode and getDocContent exposed to mutation, and it would need the copy threaded into the lambda separately, so I'm not taking that path.

A shallow copy into a new LinkedHashMap would not be enough. Request content of this kind usually carries nested maps and lists for lines or attachments, and the second example above would still leak. So the snapshot walks the value. A Map becomes a new LinkedHashMap, a List a new ArrayList, and a Set a new LinkedHashSet, each filled with the recursively snapshotted entries and wrapped with the matching Collections.unmodifiable view. Every other value, such as a string, a number or a boolean, is kept as it is, since those are immutable or not collections this class can reason about. The linked implementations keep iteration order, so the serialized request looks the same as before for the same content.

Making the copies read-only is what keeps the snapshot honest. If getDocContent handed out a mutable copy, any holder of the Param or the result pair could still change it after the fact. The trade-off is visible to callers: the map in the returned pair, and the one getDocContent returns, are no longer the instance the caller passed in. They are equal to it as it stood at construction, but put or remove on them throws UnsupportedOperationException. The task has to say this. The comment in the lambda that promises callers get back exactly the map they sent becomes false and needs rewording to describe the snapshot.

The one new failure mode is a container that holds itself, directly or through a nested value. Walking it would recurse forever. I track the containers on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Entering a container already on the path throws IllegalArgumentException with the message "docContent must not contain itself". Identity matters here: two different but equal nested maps are not a cycle, and neither is one map referenced from two sibling keys. Each container is removed from the path once its copy is done, so a map shared between siblings is simply copied twice and the cycle check only fires on real self-reference. Such content is not serializable anyway, so failing early at construction is more useful than failing somewhere inside the request.

The caller code I know of builds Param in two ways. One uses the four-argument constructor directly. The other uses the synthetic constructor with mask 8, which delegates to the main one with docId set to null. Both end in the same constructor, so both get the snapshot. Those callers pass freshly built content and receive the pair through execute or observe. Nothing suggests they write into the returned map, but that is the one place that would need checking. The constructor signature, the getters and the pair's declared type all stay as they are, so every existing construction still compiles.

Null handling stays put. checkNotNullParameter on docContent still runs first, so a null map fails with the same exception as before. Nested null values, if any slip through from Java callers, are copied as null, because the linked collections accept them and snapshotValue returns a null as it is.

equals and hashCode need no code change. They compare and hash docContent, which is now an unmodifiable map whose equals and hashCode delegate to the copy, so two Params built from equal content are still equal. Their existing comments stay true. The file header gets a sentence saying Param snapshots the content, and the comment in buildObservable notes that the request gets the snapshot rather than the caller's map. The constructor comment is rewritten to match.

The imports grow to cover ArrayList, Collections, IdentityHashMap, LinkedHashMap, LinkedHashSet, List and Set alongside the existing Map. None of these clash with kotlin.Pair or the other imports. The helpers live as private static methods inside Param, next to the constructor that uses them, so nothing outside the class changes shape. The one unchecked cast back to Map<String, Object> matches the cast the constructor already makes today.

A test should cover several points. It should mutate the original map and a nested list after building a Param and assert that getDocContent and the pair's second element are unchanged. It should assert that put on the returned map throws UnsupportedOperationException, and that key order in the snapshot follows the input. It should check that two Params built from equal content are equal with equal hashes, and that a map reachable from itself raises IllegalArgumentException. A map referenced twice from sibling keys, without being nested in itself, should snapshot without error.

@@ -3,7 +3,9 @@
  * response paired with the content that was sent. Before any request is made, the session manager
  * is asked whether device credentials are needed; if they are, the observable fails with a
  * CodeAppException and nothing is fetched. Param supplies the type, content, optional id and
- * ignore-warnings flag, and DocumentRequest receives them in that order.
+ * ignore-warnings flag, and DocumentRequest receives them in that order. Param freezes the
+ * content into a read-only deep snapshot when it is built, so the request and the returned pair
+ * both carry the content as it stood at that moment.
  */
 package app.document.usecase2;
 
@@ -31,7 +33,14 @@
 
 import app.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scenario.ObservableScenario;
 
@@ -63,7 +72,7 @@
             return (y_2) error;
         }
         // The fetch result is wrapped before mapping. A null docId is passed into the request as
-        // null.
+        // null. The request gets the Param's content snapshot, not the caller's own map.
         y_2 mapDocResult = y_2.wrap(this.docRepository.getDocValidateDs().fetch(new DocumentRequest(param.getDocType(), param.getDocContent(), param.getDocId(), param.isIgnoreWarnings()))).B(response -> toDocResult$lambda$0(param, (DocValidateResponse) response));
         Intrinsics.checkNotNullExpressionValue(mapDocResult, "map(...)");
         return mapDocResult;
@@ -71,9 +80,9 @@
 
     private static final Pair toDocResult$lambda$0(Param param, DocValidateResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The response goes through DateRangeConverter. The second element is the Param's own
-        // content map, not anything from the response, so callers get back exactly the map they
-        // sent.
+        // The response goes through DateRangeConverter. The second element is the Param's
+        // read-only content snapshot, not anything from the response, so callers get back the
+        // content exactly as it stood when the Param was built, equal to what was sent.
         return TuplesKt.to(DateRangeConverter.INSTANCE.map(it), param.getDocContent());
     }
 
@@ -87,9 +96,10 @@
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docContent, "docContent");
             this.docType = docType;
-            // The caller's map is stored without a copy, so later changes the caller makes to it
-            // show up here and in the returned pair.
-            this.docContent = (Map<String, Object>) docContent;
+            // The caller's map is copied into a read-only deep snapshot, so later changes the
+            // caller makes to it, or to maps, lists and sets nested in it, do not show up here,
+            // in the request or in the returned pair.
+            this.docContent = snapshotContent(docContent);
             this.ignoreWarnings = ignoreWarnings;
             this.docId = docId;
         }
@@ -97,6 +107,56 @@
         public /* synthetic */ Param(String docType, Map docContent, boolean ignoreWarnings, Long docId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 8 of the mask marks the fourth argument as omitted, so docId defaults to null.
             this(docType, docContent, ignoreWarnings, (mask & 8) != 0 ? null : docId);
+        }
+
+        // Copies the content into fresh, read-only containers. Nested maps, lists and sets are
+        // copied the same way and keep their order; any other value is kept as it is.
+        private static Map<String, Object> snapshotContent(Map<String, ? extends Object> docContent) {
+            Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return (Map<String, Object>) snapshotValue(docContent, inProgress);
+        }
+
+        private static Object snapshotValue(Object value, Set<Object> inProgress) {
+            if (value instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) value;
+                enterContainer(source, inProgress);
+                LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(entry.getKey(), snapshotValue(entry.getValue(), inProgress));
+                }
+                inProgress.remove(source);
+                return Collections.unmodifiableMap(copy);
+            }
+            if (value instanceof List) {
+                List<?> source = (List<?>) value;
+                enterContainer(source, inProgress);
+                ArrayList<Object> copy = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    copy.add(snapshotValue(element, inProgress));
+                }
+                inProgress.remove(source);
+                return Collections.unmodifiableList(copy);
+            }
+            if (value instanceof Set) {
+                Set<?> source = (Set<?>) value;
+                enterContainer(source, inProgress);
+                LinkedHashSet<Object> copy = new LinkedHashSet<>();
+                for (Object element : source) {
+                    copy.add(snapshotValue(element, inProgress));
+                }
+                inProgress.remove(source);
+                return Collections.unmodifiableSet(copy);
+            }
+            return value;
+        }
+
+        // A container that holds itself, directly or through nested values, cannot be copied
+        // into a finite snapshot. Containers are tracked by identity, so equal or shared
+        // siblings are fine.
+        private static void enterContainer(Object container, Set<Object> inProgress) {
+            if (!inProgress.add(container)) {
+                throw new IllegalArgumentException("docContent must not contain itself");
+            }
         }
 
         public final Map<String, Object> getDocContent() {
